The NumberUtil tests mostly stop one step short of the boundaries where the formatting rules are most likely to break.

Gaps today:
- Ordinals check 111 but not 11, 12, 13, 112 or 113.
- Roman numerals check neither the largest regular numeral nor a negative with several symbols.
- The compact carry to 1M is checked only for positive values.
- Clock times never cross midnight or wrap a whole day, forwards or backwards.
- Day numbers are checked only for small values.

These boundary cases should be pinned to exact strings so that a later change to rounding, wrapping or sign handling cannot slip through unnoticed.

The test class feeds single values into each NumberUtil method and compares exact strings. The comments already state several rules outright:
- Zero prints as N in Roman numerals, and a negative keeps a leading minus.
- 111 takes th because its last two digits are 11.
- 999960 rounds to 1000.0K and is carried up to 1M.
- Tick 0 is 06:00, 1000 ticks make an hour, and whole day times wrap, negative ones too.

Each rule is checked with just one value, and usually not the value where the rule is most fragile.

Ordinals are the clearest gap. The comment on 111 explains that the last two digits decide the suffix. Only that one teen-ending number is tested, and 11, 12 and 13 themselves are not. A common way to get ordinals wrong is to look at the last digit only. That gives 11st, 12nd and 13rd while 111 still passes, if the hundreds case happens to be special-cased. I want 11, 12, 13, 112 and 113 to give th. I want 21, 22 and 101 to go back to st and nd, because the teen rule must not leak past the teens. I also want 0th, and -11th to confirm that the sign is kept outside and does not disturb the teen check.

For Roman numerals, the test covers 1994, 0, -4 and 2,000,000. It does not cover 1, the smallest numeral, or 3999, MMMCMXCIX. 3999 is the largest value the classic subtractive form writes without overlines, and it exercises the subtractive pairs CM, XC and IX at once. -1994 gives a negative with a long numeral behind the minus, so a sign prefix that interferes with the subtractive pairs would show up. I leave the behaviour between 3999 and 2,000,000 alone. The present lines say nothing about where the range ends, and guessing it would invent a rule.

The compact carry is the subtlest branch in the class. 999960 becomes 999.96K, rounds to 1000.0K and must be promoted to 1M. Only the positive side is tested, while -1500 shows that negatives are formatted as a minus in front of the positive form. So -999960 should give -1M. If the carry check compares against 1000 without taking the absolute value, the negative side would print -1000K, and nothing catches that today. I add 0 and -999 next to it, so the step below the K threshold is checked on both sides of zero.

The progress bar clamps 30 of 10 to a full bar and treats a zero maximum as empty. The matching lower edge is missing. A negative value should not produce a negative count of hashes, so -5 of 10 should print an empty bar. 10 of 10 should print exactly full, which separates a correct boundary from an off-by-one that only the clamp hides.

Clock time carries the most arithmetic that the comments describe. 12500 gives 18:30 and -1 wraps to 05:59, so the hour is 6 plus ticks over 1000, reduced modulo 24000 and floored to the minute. From those two facts, more values follow:
- 0 is 06:00.
- 18000 is 6 + 18 = 24 hours, which must print 00:00 and not 24:00.
- 17999 is 23.999 hours, which floors to 23:59.
- 24000 and -24000 both wrap to a full day and print 06:00.
- -12500 reduces to 11500, which is 6 + 11.5 hours, so 17:30.

The -1 case already proves the floor behaviour, so 23:59 is the consistent expectation for 17999, not 00:00. SevenSegmentRenderer passes day times unreduced, so this method sees large and negative inputs.

For durations I add 0 ticks. The only zero-adjacent case today is 45s, and an empty string would be a plausible wrong answer. I also add -900 ticks, which is -45 s and should print -45s, mirroring how -2500 keeps its sign on the first unit only. I do not pin a whole-minute value such as 1200 ticks. Whether zero seconds are dropped does not follow from any present line.

The day number test says in its name that the sign stays outside. It checks -4 and 0, whose numerals IV and N have at most two symbols. Pair.of("1994", "MCMXCIV") and Pair.of("-1994", "-MCMXCIV") check that the pair simply combines the plain digits with the Roman form from toRoman. That keeps the two halves consistent with the Roman cases above.

For words and closeness, I add the cases that fall out of the shown rules. -3.5 combines "minus" with "point", so it should read "minus three point five". 11 and 20 are the teen and tens edges. 100 and 1000 cover a scale word with no remainder, where a trailing "zero" or a stray hyphen would betray a bad branch. isClose should also hold with the arguments swapped and for negative numbers near each other. 1e-7 is already shown to be inside the tolerance, so isClose(-1, -1 - 1e-7) must be true if the comparison uses the absolute difference.

No production code changes. Every new expectation follows from a rule that a present test or comment already states. Where a rule is only implied, such as the negative progress bar clamping like the high side, I note the reasoning in a comment next to the assertion. If one of these cases fails, the utility has a real gap at that edge. A comment is updated only where it says a single value, since the comments now stand for several.

@@ -23,12 +23,22 @@
         assertEquals("one thousand five", NumberUtil.convertToWords(1005));
         assertEquals("minus five", NumberUtil.convertToWords(-5));
         assertEquals("three point five", NumberUtil.convertToWords(3.5));
+        // The sign and the fractional part combine rather than one replacing the other.
+        assertEquals("minus three point five", NumberUtil.convertToWords(-3.5));
+        assertEquals("eleven", NumberUtil.convertToWords(11));
+        assertEquals("twenty", NumberUtil.convertToWords(20));
+        // A scale word with nothing after it takes no trailing "zero" or hyphen.
+        assertEquals("one hundred", NumberUtil.convertToWords(100));
+        assertEquals("one thousand", NumberUtil.convertToWords(1000));
         // A float health such as 19.4f reaches here as 19.399999618530273.
         assertEquals("nineteen point four", NumberUtil.convertToWords(19.4f));
 
         assertTrue(NumberUtil.isClose(1, 1 + 1e-7));
         // A gap of 1e-7 counts as close but 1e-5 does not, so the tolerance lies between the two.
         assertFalse(NumberUtil.isClose(1, 1.00001));
+        // Closeness is symmetric and holds for negative values as well.
+        assertTrue(NumberUtil.isClose(1 + 1e-7, 1));
+        assertTrue(NumberUtil.isClose(-1, -1 - 1e-7));
     }
 
     @Test
@@ -39,6 +49,10 @@
         // Zero prints as N, a negative keeps a leading minus, and 2,000,000 comes back as plain
         // digits.
         assertEquals("2000000", NumberUtil.toRoman(2_000_000));
+        assertEquals("I", NumberUtil.toRoman(1));
+        // 3999 is the largest plain numeral and uses every subtractive pair.
+        assertEquals("MMMCMXCIX", NumberUtil.toRoman(3999));
+        assertEquals("-MCMXCIV", NumberUtil.toRoman(-1994));
 
         assertEquals("1st", NumberUtil.toOrdinal(1));
         assertEquals("2nd", NumberUtil.toOrdinal(2));
@@ -47,6 +61,18 @@
         // 111 takes th even though it ends in 1, because its last two digits are 11.
         assertEquals("111th", NumberUtil.toOrdinal(111));
         assertEquals("-1st", NumberUtil.toOrdinal(-1));
+        // The teens take th whatever their last digit, in every hundred and with a sign.
+        assertEquals("11th", NumberUtil.toOrdinal(11));
+        assertEquals("12th", NumberUtil.toOrdinal(12));
+        assertEquals("13th", NumberUtil.toOrdinal(13));
+        assertEquals("112th", NumberUtil.toOrdinal(112));
+        assertEquals("113th", NumberUtil.toOrdinal(113));
+        assertEquals("-11th", NumberUtil.toOrdinal(-11));
+        // Past the teens the last digit decides again.
+        assertEquals("21st", NumberUtil.toOrdinal(21));
+        assertEquals("22nd", NumberUtil.toOrdinal(22));
+        assertEquals("101st", NumberUtil.toOrdinal(101));
+        assertEquals("0th", NumberUtil.toOrdinal(0));
     }
 
     @Test
@@ -57,6 +83,10 @@
         assertEquals("-1.5K", NumberUtil.toCompact(-1500));
         // 999960 is 999.96K, which rounds to 1000.0K at one decimal and is carried up to 1M.
         assertEquals("1M", NumberUtil.toCompact(999_960));
+        // The carry to 1M applies to negatives as well, and values below 1K stay plain.
+        assertEquals("-1M", NumberUtil.toCompact(-999_960));
+        assertEquals("0", NumberUtil.toCompact(0));
+        assertEquals("-999", NumberUtil.toCompact(-999));
 
         assertEquals("1/2", NumberUtil.toFraction(0.5));
         assertEquals("2 1/3", NumberUtil.toFraction(2.333));
@@ -68,6 +98,9 @@
         assertEquals("[#####-----]", NumberUtil.toProgressBar(5, 10));
         assertEquals("[##########]", NumberUtil.toProgressBar(30, 10));
         assertEquals("[----------]", NumberUtil.toProgressBar(5, 0));
+        assertEquals("[##########]", NumberUtil.toProgressBar(10, 10));
+        // A negative value clamps to an empty bar, as 30 of 10 clamps to a full one.
+        assertEquals("[----------]", NumberUtil.toProgressBar(-5, 10));
     }
 
     @Test
@@ -77,17 +110,30 @@
         assertEquals("45s", NumberUtil.formatDuration(900));
         assertEquals("1h 2m 3s", NumberUtil.formatDuration(74_460));
         assertEquals("-2m 5s", NumberUtil.formatDuration(-2500));
+        assertEquals("0s", NumberUtil.formatDuration(0));
+        assertEquals("-45s", NumberUtil.formatDuration(-900));
 
         // 12500 ticks show 18:30, so tick 0 is 06:00 and 1000 ticks make an hour: 6 + 12.5 hours;
         // -1 wraps to 23999, which is 05:59.
         assertEquals("18:30", NumberUtil.toTime(12_500));
         // Whole day times wrap, negative ones too, as SevenSegmentRenderer passes them unreduced.
         assertEquals("05:59", NumberUtil.toTime(-1));
+        assertEquals("06:00", NumberUtil.toTime(0));
+        // 18000 ticks are 6 + 18 hours, so midnight prints 00:00 and never 24:00; one tick
+        // earlier floors to 23:59.
+        assertEquals("00:00", NumberUtil.toTime(18_000));
+        assertEquals("23:59", NumberUtil.toTime(17_999));
+        // A full day wraps back to 06:00 either way, and -12500 wraps to 11500, which is 17:30.
+        assertEquals("06:00", NumberUtil.toTime(24_000));
+        assertEquals("06:00", NumberUtil.toTime(-24_000));
+        assertEquals("17:30", NumberUtil.toTime(-12_500));
     }
 
     @Test
     void dayNumbersKeepTheSignOutside() {
         assertEquals(Pair.of("-4", "-IV"), NumberUtil.formatDayNumbers(-4));
         assertEquals(Pair.of("0", "N"), NumberUtil.formatDayNumbers(0));
+        assertEquals(Pair.of("1994", "MCMXCIV"), NumberUtil.formatDayNumbers(1994));
+        assertEquals(Pair.of("-1994", "-MCMXCIV"), NumberUtil.formatDayNumbers(-1994));
     }
 }
